The star map grid always shows 168 cells and reads the task, colour and title arrays at every position, but nothing checks that usable data is there. A missing or short array only shows up later, during layout, as a bare NullPointerException or ArrayIndexOutOfBoundsException far from the call that caused it. An adapter built without a Context fails the same way. Bad data or setup should be rejected where it enters, with a message that names the array or step at fault and the size the grid needs.

The adapter's contract is written in its header comment: getCount always returns 168, and getView indexes task, display_title and task_color by position. So every array getView reads must exist and hold at least 168 entries. setxingtudata stores whatever references it receives and immediately calls notifyDataSetChanged. Bad input is therefore accepted silently, and the failure comes later when the grid lays out a cell.

The failures the code allows today are all unhelpful. Suppose setxingtudata gets a task array of length 100. The grid draws cells 0 to 99, then getView(100) throws an ArrayIndexOutOfBoundsException from task[position]. The stack trace points into the adapter's drawing code, not at whoever built the short array. If display_title is null and task[0] is non-null, getView(0) throws a NullPointerException on display_title[position], with no hint that a whole array was missing. If the grid draws before setxingtudata has run at all, task is null and the very first cell fails the same way. The no-argument constructor leaves context null, so LayoutInflater.from(context) fails with an error unrelated to the real mistake. The two-argument constructor fails with a plain NullPointerException on context.getResources() when given a null Context.

The right place to catch bad data is setxingtudata, because that is where the arrays come in and where the caller can still be blamed. I will check the three arrays getView actually reads: task0, task_color0 and display_title0. Each must be non-null and at least 168 long. Otherwise setxingtudata throws an IllegalArgumentException that names the array and says how many entries it has against how many are needed.

I deliberately leave sub_task0, sub_task_info0 and sub_task_time0 unchecked. getView never reads them, so requiring them would reject data that draws correctly today. The activity passes its own fields for all six arrays, and they are probably sized for the full grid, so that call should keep working unchanged.

The checks run before any field is assigned. A rejected call therefore leaves the previously held arrays in place and skips notifyDataSetChanged, and the grid keeps showing the last good data instead of a half-replaced mix. The arrays are still stored by reference, not copied, as the javadoc promises. Since a Java array's length cannot change, a check made at hand-off stays valid for every later redraw.

To give the messages and getCount one source for the number, I introduce a private constant for the cell count, set to 168. getCount returns it, so the value is unchanged. A small static helper takes an array's name and length, with -1 standing for null because String[] and int[] share no useful common type, and throws the message. That keeps three near-identical blocks out of setxingtudata.

getView still needs guards for the cases setxingtudata cannot see. If task is null when a cell is requested, the grid is drawing before any data was handed in. An IllegalStateException naming the position and saying setxingtudata has not supplied the data says exactly that. When a new cell must be inflated and context is null, the adapter was built through the no-argument constructor. The message will say so and point to the constructor that takes a Context. I only check this inside the convertView == null branch, because recycled views never touch context. In the two-argument constructor a null Context becomes an IllegalArgumentException up front, rather than the NullPointerException it causes today one line later.

Taking the two examples again under the new lines: a task array of length 100 makes setxingtudata throw "StarMapAdapter: task array has 100 entries, expected at least 168" at the call site, and the grid is never asked to redraw. A null display_title is rejected with "StarMapAdapter: display_title array is null, expected 168 entries", even when no cell currently holds a task. That is stricter than today, where such data might draw by luck, but it matches the documented contract that getView needs all these arrays. Valid data of 168 or more entries passes untouched and displays exactly as before. Text sizes, the "0" title rule and colours are unaffected.

The header comment and the setxingtudata javadoc have to describe the new behaviour: which arrays are checked, that rejection leaves the old data in place, and that getView reports use before data or without a Context. The comment on getCount stays true, and I will reword it to mention the constant.

Tests should pin down several things. Each of the three checked arrays, when null or one entry short, is rejected with its own name in the message. Arrays of exactly 168 entries are accepted. Null values for the three unread arrays are still accepted. A rejected call keeps the earlier arrays. getView before setxingtudata throws IllegalStateException instead of a NullPointerException. A null Context in the two-argument constructor is refused immediately.

@@ -3,7 +3,8 @@
  * position. getView reads each position's entries to fill a text view and a colour strip. The
  * arrays are kept by reference, and notifyDataSetChanged asks the grid to redraw after each
  * hand-off. So getView may only run once setxingtudata has supplied arrays of at least 168
- * entries.
+ * entries. setxingtudata rejects missing or short arrays with a message naming the array, and
+ * getView reports a clear error if it runs before any data or without a Context.
  */
 package cn.com.pelrovio.itime.main.fragment.star;
 
@@ -34,6 +35,9 @@
 	int gezi_w;
 	private Context context;
 
+	/** Number of cells in the grid; every array getView reads needs at least this many entries. */
+	private static final int CELL_COUNT = 168;
+
 	public StarMapAdapter() {
 	}
 
@@ -42,6 +46,9 @@
 	 * kept here is not used for the cell height.
 	 */
 	public StarMapAdapter(Context c, Resources r) {
+		if (c == null) {
+			throw new IllegalArgumentException("StarMapAdapter needs a Context to inflate its cells");
+		}
 		context = c;
 		res = r;
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -51,10 +58,15 @@
 
 	/**
 	 * Stores the arrays themselves, not copies, so later changes to them show up on the next
-	 * redraw.
+	 * redraw. The arrays getView reads (task0, task_color0 and display_title0) must be non-null
+	 * and hold at least CELL_COUNT entries; otherwise an IllegalArgumentException naming the
+	 * array is thrown and the data already held is kept unchanged.
 	 */
 	public void setxingtudata(String[] task0, String[] sub_task0, String[] sub_task_info0, int[] task_color0,
                               String[] sub_task_time0, String[] display_title0) {
+		checkCells("task", task0 == null ? -1 : task0.length);
+		checkCells("task_color", task_color0 == null ? -1 : task_color0.length);
+		checkCells("display_title", display_title0 == null ? -1 : display_title0.length);
 		task = task0;
 		sub_task = sub_task0;
 		sub_task_info = sub_task_info0;
@@ -65,13 +77,28 @@
 
 	}
 
+	/**
+	 * Throws if an array of the given name cannot back every cell; a length of -1 stands for a
+	 * null array.
+	 */
+	private static void checkCells(String name, int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("StarMapAdapter: " + name + " array is null, expected "
+					+ CELL_COUNT + " entries");
+		}
+		if (length < CELL_COUNT) {
+			throw new IllegalArgumentException("StarMapAdapter: " + name + " array has " + length
+					+ " entries, expected at least " + CELL_COUNT);
+		}
+	}
+
     public void get_xingtuModel() {
 
     }
 	@Override
 	public int getCount() {
-		// The count is fixed, whatever the array lengths.
-		return 168;
+		// The count is fixed at CELL_COUNT; setxingtudata makes sure the arrays are long enough.
+		return CELL_COUNT;
 	}
 
 	@Override
@@ -86,7 +113,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (task == null) {
+			throw new IllegalStateException("StarMapAdapter: cell " + position
+					+ " requested before setxingtudata supplied the grid data");
+		}
 		if (convertView == null) {
+			if (context == null) {
+				throw new IllegalStateException("StarMapAdapter was created without a Context;"
+						+ " use StarMapAdapter(Context, Resources)");
+			}
 			convertView = LayoutInflater.from(context).inflate(R.layout.starsmap_gridview_item, null);
 		}
 		TextView textView = (TextView) convertView.findViewById(R.id.tvtext1);
